The module test only proves that a recopy restores the database file to its old length, so a copy that writes the right number of wrong bytes would still pass. It also never checks that the stored version is written back after a recopy. It never tries a stored version higher than the current one, and never checks how often or on which thread the ready callback fires. Sharpen the existing case and add coverage for these paths, so regressions in the version check or the copy show up here.

The existing test drives `DreamModule.init` through three situations: a fresh install with no database file, a second call where the stored version matches, and a call after the stored version under `key_dream_module_version` has been set to 0 and the file overwritten with three junk bytes. After the recopy the only check is `assertEquals(size, db.length())`. Length is a weak proxy. If the copy step wrote a truncated stream padded to the right size, or a stale file of the same length, the test would not notice. The stored version is only asserted after the first copy. A recopy that forgot to write `VERSION` back would therefore go unnoticed too. In that case every later start would copy the asset again and the fast synchronous path would never be taken.

Take the case the test already builds. The stored value is 0, the file holds {1, 2, 3}, and the asset is copied back. Today the test passes whenever the new file is `size` bytes long. With the new lines, the bytes read right after the first copy are kept. After the recopy, the whole file must equal them byte for byte, and the stored version must equal `DreamModule.VERSION` again. A copy that restores the length but not the contents now fails, and so does one that leaves the preference at 0.

The comment in the test says "Another stored version", which suggests any mismatch triggers a recopy, not only an older one. Only 0 is exercised. A plausible regression is to compare with less-than, treating a newer stored value as current. That would leave a downgraded app reading a database built for a later schema. So I want a case where the stored value is `DreamModule.VERSION + 1`. It uses the same setup: copy once, keep the bytes, corrupt the file, store the newer number. Then it asserts that `init` is not ready synchronously, that the callback eventually arrives, that the bytes match, and that the stored version is back to `VERSION`. Under a correct module, `VERSION + 1` simply differs from `VERSION` and takes the same path as 0.

For that case I need to wait on my own callback, not the one `initAndWait` creates. The current helper wires its own `AtomicBoolean` to `init` and runs the looper loop inline. Another test class calls `initAndWait()` with no arguments and expects a boolean, so its signature and result must stay. I will move the deadline loop into a private helper that idles the paused main looper until a given flag is set or ten seconds pass. `initAndWait` then creates its flag, calls `init` and delegates. Behaviour for existing callers is unchanged: same deadline, same 10 ms sleep, same return value. The helper stays private because nothing outside needs it.

A second gap is the callback contract. The helper's approach, idling the main looper until the flag flips, implies the background copy posts `onReady` to the main thread. Nothing asserts that, and nothing asserts that it fires only once. A new case counts calls with an `AtomicInteger` and records whether `Looper.myLooper()` equals the main looper inside the callback. After the flag is set it idles the looper once more, so any second post would run before the assertions. It then expects exactly one call, made on the main looper. Under Robolectric the test thread is the main looper thread. So a synchronous call would pass this too, which is fine, because the contract is main-thread delivery.

The last gap is `reset()` itself. Other test classes call it in their setup to get a clean slate. If it left the copied file behind, those tests would quietly start from a populated database. A case that copies once, calls `reset()`, asserts the file is gone, and then expects a fresh `initAndWait()` to bring it back at the same length pins that down. It relies only on `delDbFiles` and the prefs clear doing what the helper's comment already says.

I considered breaking the existing method into three smaller tests. That would rename or remove a case, and it would loosen nothing, but it is churn without a gain in coverage. I will keep it and only extend its assertions. The byte comparison needs `Files.readAllBytes` and `assertArrayEquals`, and the call counter needs `AtomicInteger`. All are standard library or JUnit classes the file does not yet import, so the imports grow by those three.

Edge cases: the file is read as a whole, but the asset is a test resource, so memory is not a concern. In the newer-version case, `init` is called exactly once and I wait on its own flag. Its background copy is therefore awaited, unlike the existing case, which calls `init` a second time through `initAndWait`. The `setUp` reset runs before every case, so the counter test starts with no file and no stored version and always takes the background path.

What the new cases should pin down, then, is this. A recopy restores identical bytes, not just an identical length. Any differing stored version, higher or lower, forces a recopy and is rewritten. The ready callback fires once, on the main looper. `reset()` really removes the copied database so the next `init` copies it again.

@@ -1,5 +1,6 @@
 package com.valtaza.dream.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DreamModuleTest {
@@ -39,12 +42,17 @@
     public static boolean initAndWait() throws InterruptedException {
         AtomicBoolean ready = new AtomicBoolean();
         DreamModule.init(() -> ready.set(true));
+        return idleUntil(ready);
+    }
+
+    /** Loops the paused main looper until the flag is set or a deadline passes. */
+    private static boolean idleUntil(AtomicBoolean flag) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!ready.get() && System.currentTimeMillis() < deadline) {
+        while (!flag.get() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ready.get();
+        return flag.get();
     }
 
     @Before
@@ -59,6 +67,7 @@
         assertTrue(initAndWait());
         long size = db.length();
         assertTrue(size > 0);
+        byte[] copied = Files.readAllBytes(db.toPath());
         assertEquals(DreamModule.VERSION, DreamTokenProvider.prefs.getInt("key_dream_module_version"));
 
         // Stored version matches: ready at once on this thread, nothing copied in the background.
@@ -76,5 +85,52 @@
         assertFalse(ready.get());
         assertTrue(initAndWait());
         assertEquals(size, db.length());
+        assertArrayEquals(copied, Files.readAllBytes(db.toPath()));
+        assertEquals(DreamModule.VERSION, DreamTokenProvider.prefs.getInt("key_dream_module_version"));
+    }
+
+    @Test
+    public void initRecopiesWhenStoredVersionIsNewer() throws Exception {
+        File db = new File(ModuleDbHelper.dreamDbPath());
+        assertTrue(initAndWait());
+        byte[] copied = Files.readAllBytes(db.toPath());
+
+        try (FileOutputStream out = new FileOutputStream(db)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        DreamTokenProvider.prefs.put("key_dream_module_version", DreamModule.VERSION + 1);
+        AtomicBoolean ready = new AtomicBoolean();
+        DreamModule.init(() -> ready.set(true));
+        assertFalse(ready.get());
+        assertTrue(idleUntil(ready));
+        assertArrayEquals(copied, Files.readAllBytes(db.toPath()));
+        assertEquals(DreamModule.VERSION, DreamTokenProvider.prefs.getInt("key_dream_module_version"));
+    }
+
+    @Test
+    public void initCallsOnReadyOnceOnMainThread() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicBoolean ready = new AtomicBoolean();
+        DreamModule.init(() -> {
+            calls.incrementAndGet();
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            ready.set(true);
+        });
+        assertTrue(idleUntil(ready));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertTrue(onMain.get());
+    }
+
+    @Test
+    public void resetRemovesCopyAndNextInitCopiesAgain() throws Exception {
+        File db = new File(ModuleDbHelper.dreamDbPath());
+        assertTrue(initAndWait());
+        long size = db.length();
+        reset();
+        assertFalse(db.exists());
+        assertTrue(initAndWait());
+        assertEquals(size, db.length());
     }
 }
